When the previous version of a cmt file holds an operation that is still an unresolved proxy, its index is read from the proxy's fragment. That reading is too narrow. The digits must be the very last thing in the fragment, so a reference whose path goes on past the operation segment records no operation. It is also too loose: a signed value such as "-3" or "+1" is accepted. A proxy URI with no fragment fails with an exception. Index recovery should take any well-formed operation segment and reject everything else cleanly.

Today processTargetObjectDefinition handles a definition typed as a WSDL Operation whose EObject is still a proxy. It takes the proxy URI's fragment, looks for the first "/@eOperations." and hands everything after that text to Integer.parseInt. Any NumberFormatException is swallowed, so operationIndex stays -1 and processOperation is never called. The comment above the lookup says anything that is not a plain integer leaves the index at -1.

That contract breaks in three ways. First, the whole remainder of the fragment is parsed. A fragment like "//@ePortTypes.0/@eOperations.2/@eInput" gives the string "2/@eInput", parseInt throws, and an operation whose position is written right there is dropped. Second, parseInt accepts a leading sign. "/@eOperations.+1" yields 1, and "/@eOperations.-3" yields -3. Because the only test afterwards is operationIndex != -1, that -3 goes into _operationInfo under a negative key. Third, proxyURI.fragment() returns null for a URI without a fragment, and fragment.indexOf then throws a NullPointerException out of the processing.

I want a small, dedicated reader for operation fragments: parseOperationIndex, a protected static method placed right after processTargetObjectDefinition. The fragment parsing becomes a single call whose behaviour I can state precisely, and a sibling context that works from the same mangled URIs can probably reuse it. The segment text moves into a private constant so the search and the offset calculation cannot drift apart.

The method returns -1 in four cases: a null fragment, no "/@eOperations." segment, no digits right after the segment, or digits followed by anything other than "/". Otherwise it parses exactly the run of ASCII digits. I scan for '0' to '9' by hand rather than with Character.isDigit so that only plain digits count. A digit run too long for an int still ends in NumberFormatException, which is caught and turned into -1 as before. I keep indexOf, not lastIndexOf, so the first occurrence still decides, just as it does now.

I considered keeping parseInt on the remainder and stripping a trailing path with a split on "/". That would still accept signs, and it would still need a separate null check. The digit scan covers all three problems in one pass and stays readable. I also considered resolving the proxy against a resource set. This method has no resource set at hand, though, and the comment already treats this branch as a fallback for something that should rarely happen. Recovering the index from the text is the proportionate fix.

Some examples. "//@ePortTypes.0/@eOperations.2" gives 2 today and 2 afterwards. "//@ePortTypes.0/@eOperations.2/@eInput" gives -1 today because of the NumberFormatException, and 2 afterwards. "/@eOperations.-3" gives -3 today, so processOperation stores an entry under -3; afterwards it gives -1 and nothing is stored. "/@eOperations.+1" gives 1 today and -1 afterwards. That is a visible difference, but it matches what the comment already promised. A fragment such as "/@eOperations.2x" gives -1 in both versions. A null fragment throws today and gives -1 afterwards.

The resolved-Operation branch, the identity search through the port type's operations, and everything in processOperation stay as they are. Well-formed fragments produce the same index as before, so existing previous-version files that already worked record the same operations under the same keys. The old "Example" comment goes away with the inline parsing, and its content moves into the new method's documentation, updated for trailing segments and the rejected forms.

A test should call parseOperationIndex directly. It should check a plain trailing index, an index followed by "/@eInput", a null fragment, a fragment without the segment, "-3", "+1", "2x", an empty remainder, and an over-long digit run. Only the first two should give a non-negative number. A second test could feed a proxy ObjectDefinition through processTargetObjectDefinition and check that no entry with a negative key appears in _operationInfo.

@@ -30,6 +30,7 @@
 	private static final Logger logger = Logger.getLogger(PreviousCMTSynchronizationContext.class.getName());
 	public static final String ALTERNATE_CMT_FILE_TYPE = "cmt2PREV"; //$NON-NLS-1$
 	private static final String OPERATION_VALUE = "http://www.eclipse.org/wsdl/2003/WSDL#"+Operation.class.getSimpleName(); //$NON-NLS-1$
+	private static final String OPERATION_FRAGMENT_SEGMENT = "/@eOperations."; //$NON-NLS-1$
 	private InputStream inputStream;
 		
 	public PreviousCMTSynchronizationContext(SynchronizationContext scaSynchronizationContext, URI cmtFileURI, InputStream inputStream) {
@@ -87,18 +88,7 @@
 			//arriving here...  but if it has, we're going to try to find the operation again.
 			if(emfRef.getEObject().eIsProxy()){
 				URI proxyURI = ((EObjectImpl)emfRef.getEObject()).eProxyURI();
-				String fragment = proxyURI.fragment();
-				// Example: a proxy fragment ending in "/@eOperations.2" gives index 2. Anything
-				// after the prefix that is not a plain integer leaves the index at -1.
-				int idx = fragment.indexOf("/@eOperations."); //$NON-NLS-1$
-				if(idx != -1){
-					String operationStringIdx = fragment.substring(idx+"/@eOperations.".length()); //$NON-NLS-1$
-					try{
-						operationIndex = Integer.parseInt(operationStringIdx);
-					} catch(NumberFormatException exc){
-						//Do nothing
-					}
-				}
+				operationIndex = parseOperationIndex(proxyURI.fragment());
 			}else if(emfRef.getEObject() instanceof Operation){
 				Operation operation = (Operation)emfRef.getEObject();
 				PortType portType = (PortType)operation.eContainer();
@@ -115,6 +105,38 @@
 		
 		if(operationIndex != -1){
 			processOperation(operationIndex, objectDefinition);
+		}
+	}
+
+	/**
+	 * Recovers an operation's position from an EMF proxy fragment. The plain digits after the first
+	 * "/@eOperations." segment are the index, and they may be followed by further path segments:
+	 * "/@ePortTypes.0/@eOperations.2" and "/@ePortTypes.0/@eOperations.2/@eInput" both give 2.
+	 * A missing fragment, a missing segment, a sign, or any other character after the digits
+	 * gives -1.
+	 */
+	protected static int parseOperationIndex(String fragment){
+		if(fragment == null){
+			return -1;
+		}
+		int idx = fragment.indexOf(OPERATION_FRAGMENT_SEGMENT);
+		if(idx == -1){
+			return -1;
+		}
+		int start = idx + OPERATION_FRAGMENT_SEGMENT.length();
+		int end = start;
+		while(end < fragment.length() && fragment.charAt(end) >= '0' && fragment.charAt(end) <= '9'){
+			end++;
+		}
+		//There must be at least one digit, and the digits must end the fragment or be followed by another segment.
+		if(end == start || (end < fragment.length() && fragment.charAt(end) != '/')){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(fragment.substring(start, end));
+		} catch(NumberFormatException exc){
+			//Too many digits for an int
+			return -1;
 		}
 	}
 
